The long-press menu on the message list can act on the wrong topic. If the list reloads while the menu is open, for example when a new message arrives or the delayed resume refresh runs, the rows re-sort. Choosing "删除" or "标记为已读" then hits whichever topic now sits in that row. An open menu should never outlive the rows it was opened for.

A long press opens `markReadDialog` or `deleteDialog` and records only the row index through `setSelectedIndex(position)`. The handlers later resolve that index with `messages.get(position)`. The only protection is the `position < messages.size()` check, which catches a list that shrank. It does nothing when the list was rebuilt and re-sorted so that a different topic now sits at the same index.

That rebuild really can happen while a dialog is up. `loadMessages` runs on every `refreshMessages` call made while the init state is 1. It clears the shared list and refills it from `MessageDao`, and the refresh then sorts it newest first. Refreshes come from the topic listener's `onTopicChanged` whenever a topic changes, and from the delayed task in `onResume`. A plain dialog probably does not pause the fragment, so neither source is held back.

Here is a concrete case. The list is A (send time 3000), B (2000), C (1000). The user long-presses C, which is read, so `deleteDialog` opens with index 2. A message for a new topic D with a later time arrives, and the list becomes D, A, B, C. Tapping "删除" now removes B's messages, cache and notifications. C stays. After the change, the reload closes the dialog first. Nothing is deleted until the user long-presses C again at its new row.

I see two possible fixes. The first is to remember the topic id on long press and look it up again in both selection handlers. That touches the long-press code, both handlers and a new field, and it still leaves a menu on screen describing a row that may have moved. The second is the approach `onItemClick` already takes: dismiss any open item dialog before the list can change. I'll move those two dismiss checks into a small private helper. I'll call it at the start of `loadMessages`, before `messages.clear()`, which covers both refresh sources at once.

The logged-out branch of the delayed `onResume` task also clears `messages` under a possibly open dialog. There the size guard already turns a selection into a no-op, but the dialog stays on screen as a dead menu after logout. Calling the same helper before that clear keeps the rule uniform: no item dialog survives a change to the rows.

Both dialogs may be null. A refresh can run before `initViews` has created them? Probably not, since `initViews` always runs first, but the helper checks for null anyway, just as `onItemClick` does. `onItemClick` keeps its inline dismissal, which behaves the same. A test should open the delete dialog on a row, trigger `refreshMessages` with an extra newer topic in the DAO, and assert that the dialog is no longer showing and that no topic was deleted. A second test should check that a dialog closes when the logged-out branch clears the list.

@@ -175,6 +175,8 @@
                     } else {
                         //未登录时清空消息
                         if (messages != null && messageAdapter != null) {
+                            // An open long-press dialog would otherwise stay up for rows that are gone.
+                            dismissItemDialogs();
                             messages.clear();
                             messageAdapter.notifyDataSetChanged();
 
@@ -543,9 +545,26 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the long-press dialogs. They only hold a row position, so an open one must go before
+     * the list is reloaded, re-sorted or cleared, or it would act on whichever topic moves into
+     * that position.
+     */
+    private void dismissItemDialogs() {
+        if (markReadDialog != null && markReadDialog.isShowing()) {
+            markReadDialog.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
     private void loadMessages() {
         // Uses the application context so the database holder does not keep the activity alive.
         AppDatabase.getInstance(activity.getApplicationContext());//保证数据不为null
+
+        // The reload below can shift every row, so a dialog opened on the old order is closed.
+        dismissItemDialogs();
 
         // Cleared first so a reload replaces rows instead of adding duplicates; when logged out
         // the list stays empty and the empty view is shown.
